A sync job handed to a priority group can go missing without any sign. If no sub-queue was registered for the job's queue index, the group discards it, so that device never syncs. When two threads ask for the next job at once, one can be told there is nothing although a runnable job is waiting.

Every job given to the group should stay available until it is taken or removed, and each poll should consider every sub-queue once. Sub-queues should still take turns, and registering one between polls should not shift whose turn is next. Existing callers must keep working unchanged.

The group's whole purpose is to hold waiting jobs until somebody takes them, so I start by asking where a job can slip through. I find two places. One is in addSyncJob, which can decline a job without saying so. The other is in getTopSyncJob, which can report that nothing is available when something is.

The first is plain from the loop in addSyncJob. It walks queuePairs, skips every pair whose key differs from the job's queue index, and stores the job only on a match. When nothing matches, the loop simply ends. The method returns void and throws nothing, so the caller has no means of learning that the job was not stored.

Take a group with sub-queues registered under 1 and 2 and a job whose queue index is 7. Today both pairs are skipped and the job is gone. A following getTopSyncJob with an empty running set returns null if the other two lists are empty. The manager creates a group for a priority and registers the index of a sync type through addQueue, so in ordinary use the index is probably there. The group still depends on that having happened first, and the price of getting it wrong is a sync that silently never runs.

I consider throwing an exception for an unknown index. That makes the mistake loud, but it turns a call that returns normally today into one that fails, and the caller probably has no sensible reaction. Returning a boolean has the weakness that existing code would ignore it. The group already knows how to create a sub-queue for an index, and addQueue leaves an existing one untouched, so having addSyncJob register the index before storing the job is the smallest answer that really keeps the job.

With that in place the job with index 7 gets a third sub-queue at position 2. A poll starting at position 0 finds the first two empty, reaches position 2 and returns the job. The one result a caller will notice is that such a job now comes out of the group where it used to vanish, which is exactly what is wanted.

The second gap is in the rotation. The loop in getTopSyncJob runs queueSize times, but each pass picks its sub-queue from tokenIndex.getAndIncrement(), a counter shared by all calls. For one caller at a time this visits each sub-queue once. For two overlapping callers the increments interleave, and then neither is sure of seeing every sub-queue.

With two sub-queues and the counter at 0, suppose the first is empty and the second holds two runnable jobs. Caller A draws 0 and finds nothing, caller B draws 1 and takes a job, then A draws 2, which is position 0 again. A has used both of its passes on the empty list and returns null while a runnable job is still waiting. The atomic counter makes each draw safe, yet the scan as a whole is not.

Drawing the starting point once per call would cure the double visit, but the list of sub-queues is a plain ArrayList, and a poll also removes through an iterator. Since addSyncJob can now append to that list, adding and polling at the same time matters more than before. I therefore prefer to make the operations that touch the sub-queues synchronized on the group: addSyncJob, addQueue, getTopSyncJob and removeSyncJob. The manager may well hold a lock of its own around these calls; that still has to be checked, but in that case the extra monitor is normally uncontended and costs little.

Once the lock is there, the atomic counter has no remaining job, and I can store what the rotation really needs: the position where the next poll starts. In the example above, A now scans positions 0 and 1 completely and takes the first job before B enters. B then starts at position 0, moves on to position 1 and takes the second. Neither gets null.

For calls made one after another with a fixed set of sub-queues, the order has to remain as it is. Today the counter stops just past the sub-queue that supplied the job, and an unsuccessful scan advances it by queueSize, which lands on the same remainder. The new field mirrors this: it moves to the position after the supplier, wrapping at the end, and is left alone when nothing is found. With three sub-queues and a start at 1, the visits are 1, 2, 0, and a job found at 1 makes the next call start at 2, just as with the counter at 4.

There is one deliberate difference when a sub-queue is registered between polls. The running counter is reduced by the current size, so growth changes its meaning. At counter 4 with two sub-queues the next start is position 0; after a third is registered, 4 modulo 3 gives 1 and position 0 loses its turn. A stored position stays at 0 whatever is appended behind it. Since sub-queues can now appear while jobs are flowing, I want this stable. An empty group needs no special treatment, because with size 0 the loop body never runs and no modulo is evaluated.

The lookup by index is written out three times today, in addSyncJob, addQueue and removeSyncJob. I fold it into one private findQueue that returns the list or null. In removeSyncJob a null result means that there is nothing to remove, so an unknown index stays a harmless no-op there and does not create a sub-queue. I also move the walk over a single list into its own helper, takeFirstIdleJob, so that the rotation reads as rotation. The rule itself is unchanged: jobs for devices in the running set are passed over but stay queued, and the first other job is removed and returned.

Nothing changes in the signatures beyond the synchronized keyword, so constructing a group by priority and calling addQueue with an index compile and behave as they do now. The lock covers only the group's own lists and the calls made on the jobs and the running set, and the group takes no other lock itself, so I see little danger of a deadlock. The set of running devices belongs to the caller, and keeping it steady during a poll remains the caller's concern.

Tests should pin down a few things. A job with an unregistered index must be returned by a later poll, and must be gone after removeSyncJob. Removing a job with an unknown index must do nothing. With several filled sub-queues, successive polls must alternate in registration order, also after a poll that returns null because every device is running. Registering a sub-queue between two polls must not change which one is asked next. Finally, several threads polling a filled group with an empty running set should together receive every job exactly once, with null appearing only when the group is empty.

@@ -1,9 +1,11 @@
 /*
  * Holds the waiting sync jobs of one priority level, split into sub-queues keyed by queue index.
  * addQueue registers each index once, and addSyncJob and removeSyncJob route a job to the
- * sub-queue whose key equals its request type's queue index. getTopSyncJob polls the sub-queues in
- * turn, driven by a counter kept across calls, and takes the first job whose device is not in the
- * running set. Groups compare, test equality and hash by priority alone.
+ * sub-queue whose key equals its request type's queue index. addSyncJob registers a missing index
+ * itself, so no job is dropped. getTopSyncJob polls the sub-queues in turn, starting at a position
+ * kept across calls, and takes the first job whose device is not in the running set. All access to
+ * the sub-queues is synchronized on the group. Groups compare, test equality and hash by priority
+ * alone.
  */
 package com.huawei.vmf.adapter.framework.syncdata.impl;
 
@@ -14,7 +16,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicLong;
 
 class SyncJobWaitQueueGroup implements Comparable<SyncJobWaitQueueGroup>
 {
@@ -31,9 +32,10 @@
     private final List<Pair<Integer, PriorityList<DataSyncProcessNode>>> queuePairs = new ArrayList<Pair<Integer, PriorityList<DataSyncProcessNode>>>();
 
     /**
-     * Shared rotation counter. It advances once per sub-queue examined, not once per call.
+     * Position in queuePairs at which the next getTopSyncJob call starts. It moves just past the
+     * sub-queue that supplied a job and stays where it is when a call finds none.
      */
-    private AtomicLong tokenIndex = new AtomicLong(0);
+    private int nextPosition = 0;
 
     SyncJobWaitQueueGroup(int prioirty)
     {
@@ -42,22 +44,16 @@
 
     /**
      * add sync job to the queue matching its SyncRequestType queue index
+     * if no queue has this index yet, it is registered first
      * @param syncJob job
      */
-    public void addSyncJob(DataSyncProcessNode syncJob)
+    public synchronized void addSyncJob(DataSyncProcessNode syncJob)
     {
         int queueIndex = syncJob.getSyncRequestType().getQueueIndex();
-        for(Pair<Integer, PriorityList<DataSyncProcessNode>> queuePair : queuePairs)
-        {
-            // If no sub-queue has this index, the loop ends without storing the job.
-            if(queueIndex != queuePair.getKey())
-            {
-                continue;
-            }
 
-            queuePair.getValue().add(syncJob);
-            return;
-        }
+        // Leaves an index that is already registered unchanged.
+        addQueue(queueIndex);
+        findQueue(queueIndex).add(syncJob);
     }
 
     public int compareTo(SyncJobWaitQueueGroup o)
@@ -100,18 +96,34 @@
         return result;
     }
 
-    void addQueue(int queueIndex)
+    synchronized void addQueue(int queueIndex)
+    {
+        // A second call with an index already present leaves the list unchanged.
+        if(findQueue(queueIndex) != null)
+        {
+            return;
+        }
+
+        queuePairs.add(new Pair<Integer, PriorityList<DataSyncProcessNode>>(queueIndex, new PriorityList<DataSyncProcessNode>()));
+    }
+
+    /**
+     * find the queue registered under the index
+     * the caller must hold the lock of this group
+     * @param queueIndex queue index
+     * @return queue, or null if the index is not registered
+     */
+    private PriorityList<DataSyncProcessNode> findQueue(int queueIndex)
     {
         for(Pair<Integer, PriorityList<DataSyncProcessNode>> queuePair : queuePairs)
         {
-            // A second call with an index already present leaves the list unchanged.
             if(queueIndex == queuePair.getKey())
             {
-                return;
+                return queuePair.getValue();
             }
         }
 
-        queuePairs.add(new Pair<Integer, PriorityList<DataSyncProcessNode>>(queueIndex, new PriorityList<DataSyncProcessNode>()));
+        return null;
     }
 
     /**
@@ -120,30 +132,18 @@
      * @param runningDevIds dev id list
      * @return job
      */
-    DataSyncProcessNode getTopSyncJob(Set<Integer> runningDevIds)
+    synchronized DataSyncProcessNode getTopSyncJob(Set<Integer> runningDevIds)
     {
         int queueSize = queuePairs.size();
         for(int i=0; i<queueSize; i++)
         {
-            // With 3 sub-queues and the counter at 4, the scan visits index 1, then 2, then 0. If
-            // a job is found in sub-queue 1, the counter stops at 5, so the next call starts at
-            // sub-queue 2.
-            PriorityList<DataSyncProcessNode> queue = queuePairs.get(
-                                                            (int)Math.abs(tokenIndex.getAndIncrement()%queueSize))
-                                                                .getValue();
-            Iterator<DataSyncProcessNode> iterator = queue.iterator();
-            while(iterator.hasNext())
+            // With 3 sub-queues and a start at 1, the scan visits position 1, then 2, then 0. If
+            // a job is found at position 1, the next call starts at position 2.
+            int position = (nextPosition + i) % queueSize;
+            DataSyncProcessNode syncJob = takeFirstIdleJob(queuePairs.get(position).getValue(), runningDevIds);
+            if(syncJob != null)
             {
-                DataSyncProcessNode syncJob = iterator.next();
-
-                // Jobs for a device that is already running are skipped but stay queued, so a
-                // later job in the same list can still be taken.
-                if(runningDevIds.contains(syncJob.getNeID()) )
-                {
-                    continue;
-                }
-
-                iterator.remove();
+                nextPosition = (position + 1) % queueSize;
                 return syncJob;
             }
         }
@@ -153,21 +153,43 @@
     }
 
     /**
-     * remove the sync job from the queue matching its SyncRequestType queue index
-     * @param syncJob job
+     * take the first job whose device is not running out of the queue
+     * the caller must hold the lock of this group
+     * @param queue queue to search
+     * @param runningDevIds dev id list
+     * @return job, or null if the queue has no valid job
      */
-    void removeSyncJob(DataSyncProcessNode syncJob)
+    private DataSyncProcessNode takeFirstIdleJob(PriorityList<DataSyncProcessNode> queue, Set<Integer> runningDevIds)
     {
-        int queueIndex = syncJob.getSyncRequestType().getQueueIndex();
-        for(Pair<Integer, PriorityList<DataSyncProcessNode>> queuePair : queuePairs)
+        Iterator<DataSyncProcessNode> iterator = queue.iterator();
+        while(iterator.hasNext())
         {
-            if(queueIndex != queuePair.getKey())
+            DataSyncProcessNode syncJob = iterator.next();
+
+            // Jobs for a device that is already running are skipped but stay queued, so a
+            // later job in the same list can still be taken.
+            if(runningDevIds.contains(syncJob.getNeID()) )
             {
                 continue;
             }
 
-            queuePair.getValue().remove(syncJob);
-            return;
+            iterator.remove();
+            return syncJob;
+        }
+
+        return null;
+    }
+
+    /**
+     * remove the sync job from the queue matching its SyncRequestType queue index
+     * @param syncJob job
+     */
+    synchronized void removeSyncJob(DataSyncProcessNode syncJob)
+    {
+        PriorityList<DataSyncProcessNode> queue = findQueue(syncJob.getSyncRequestType().getQueueIndex());
+        if(queue != null)
+        {
+            queue.remove(syncJob);
         }
     }
 }
